Once a value is shown in the title bar, the 更多 button is hidden and cannot be brought back. A view that only sometimes has a value must then leave a stale number or rebuild the whole bar. Callers need a way to drop the value and restore the more button.

setValueText colours and sets valueText, makes it visible, and hides moreLayout. Nothing in the class reverses this. The other setters only attach listeners, hide the info icon when given a null listener, or change the lock, more text or update text. Once the value is on screen, the bar stays in value mode for the life of the view. A chart that loses its data, or switches to a mode with no figure, has two poor options: keep an outdated value, or throw away the TwseTitleView and inflate a new one. The title is fixed in the constructor, so the only fix today is a rebuild.

I want a public counterpart to setValueText that returns the bar to its starting layout. It empties valueText, hides it with GONE and makes moreLayout visible again. init never sets the visibility of either view. They probably start as the layout defines them, with the value hidden and the more layout shown, since setValueText has to make the value visible and hide the more layout. Restoring exactly those two states is the smallest way back. I prefer a separate method to having setValueText accept null as "clear". The change-value argument already falls back to the title colour when it is not a float, and overloading a null meaning onto it would be easy to trigger by accident.

The lock icon, the more icon and the more text sit inside or beside moreLayout, and their own visibility was settled in init. Showing moreLayout again therefore brings them back unchanged. Any listener set with setMoreListener also stays attached. TxfChartView calls setMoreListener(null) after setValueText, and it does not call the new method, so its behaviour stays the same. The comment in setValueText that says the value replaces the more button needs to mention that the swap can now be undone.

Example: setValueText("+1.5%", "1.5") shows "+1.5%" in the price colour and hides the more layout. Today that state is final. With the new method, a following clear call leaves the value text empty and GONE, and the more layout VISIBLE again. A test should check both visibilities after a set-then-clear sequence, and that calling setValueText again afterwards still shows the value.

@@ -187,7 +187,8 @@
         }
         valueText.setText(valueString);
         valueText.setVisibility(View.VISIBLE);
-        // After this call the value replaces the more button in the bar.
+        // After this call the value replaces the more button in the bar until clearValueText is
+        // called.
         moreLayout.setVisibility(View.GONE);
     }
 
@@ -196,4 +197,15 @@
         dateText.setText(text);
         AppUtil.setUpdateTimeColor(text,dateText,dateColor,updateColor);
     }
+
+    /**
+     * 清除數值，並恢復顯示更多按鈕
+     */
+    public void clearValueText() {
+        // Undoes setValueText: the value is emptied and hidden, and the more button comes back
+        // with its icon, lock and listeners as they were.
+        valueText.setText("");
+        valueText.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
 }
